The native ad wrapper always sizes its view the same way: the screen width minus a fixed 76 dp margin, with the height at 80% of that width. Placements that use a different side margin or a different shape, such as a full-bleed banner or a 16:9 video card, cannot get a correctly sized view. Callers should be able to choose the horizontal margin and the height-to-width ratio when they create the wrapper. Existing callers must keep today's 76 dp and 0.8 sizing. Bad values should be rejected at construction, and a margin wider than the screen should not produce a negative layout size.

Today render() derives the express view's size from two literals. It subtracts DisplayUtils.dpToPx(adView.getContext(), 76f) from the screen width, and it sets adHeight to (int) (adWidth * 0.8). The computed size reaches the view only through the ViewGroup.LayoutParams set inside the try block. callNativeRenderSuccess is always given 0, 0. So the layout params are the one place the shape is decided, and that shape is fixed for every placement that uses this wrapper. The class header comment says the same thing: render() "sizes that view from the screen width".

The need comes from how the wrapper is used. It adapts one network's native ad into the mediation layer's custom native contract, and the host app decides where that view sits. A card inside a padded list wants a margin. A full-width slot wants none. A video creative usually wants a wider ratio than 0.8. With the numbers hard-coded, a caller that needs another shape must resize the view after render, and that fights the layout params the wrapper has already set.

I want the margin and the ratio to be inputs fixed at construction, the same way `ready` is. The existing three-argument constructor delegates to a new five-argument one and passes the current values, 76f and 0.8, which I keep as private constants. Every existing call keeps its signature and gets exactly today's sizing. I considered setters, but the other state on this class is final and captured once, and render can run at any time after construction. Final fields keep the class's current style and leave no window where the size changes between calls. I also considered passing the size into render(), but render() is an override of the mediation contract and takes no arguments, so that is not possible.

Delegating means the body that used to belong to the old constructor moves into the new one. That body calls getStatusLabel, sets nativeAd and ready, creates the ATNativeAdView and installs the event listener. The first statement of the old constructor must be this(...), so the getStatusLabel call cannot stay ahead of it; it moves along with the rest of the body and still runs once per construction. The two new final fields are assigned beside ready.

Validation belongs in the new constructor, so that an error shows up where the wrong value is passed. A negative, NaN or infinite marginDp makes no sense, and neither does a heightRatio that is not a finite positive number. I write the ratio check as !(heightRatio > 0) so that NaN fails it too. Both checks throw IllegalArgumentException and name the offending value. They cannot fire for the old constructor, because its constants are valid.

The other edge case lives in render. Once the margin is configurable, a caller can pick one that meets or exceeds the screen width. Then adWidth becomes zero or negative, and a negative value in ViewGroup.LayoutParams is read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), or as something meaningless. Take a 720 px screen at density 2 with a 400 dp margin. That gives 720 − 800 = −80, which would produce a nonsensical height. The sensible result is the full screen width, so when adWidth <= 0 I fall back to screenWidth. With the default 76 dp this can only matter on a screen narrower than 76 dp, so the default path is in practice unchanged. A tiny ratio can still give a height of 0. That is a legal, non-special layout value, so I leave it alone.

Worked examples, assuming dpToPx multiplies by density as the existing comment implies (76 dp at density 3 gives 228). With the three-argument constructor on a 1080 px screen at density 3, both before and after, the width is 1080 − 228 = 852 and the height is (int)(852 × 0.8) = 681. With the new constructor, a 32 dp margin and a ratio of 0.5625 on the same screen give 1080 − 96 = 984 wide and (int)(984 × 0.5625) = 553 high. Before this change that placement would have come out as 852 × 681.

The comments need to stay true. The comment in render that explains the 76 dp and 80% now has to describe marginDp and heightRatio, and it keeps the 1080 px example as the default case. The class header comment also has to say that render uses a margin and a ratio and that the defaults are 76 dp and 0.8. The comment beside callNativeRenderSuccess(0, 0) still holds, because the computed dimensions still live only in the layout params, so I leave that call alone. Reporting real sizes there would be a separate behavioural change.

Nothing else in the lifecycle moves. The listener wiring, onDestroy's release of adView, isReadyStatus and hasDislike do not touch the new fields. The try/catch around the SDK calls still turns any exception into exactly one callNativeRenderFail. Validation happens before the ATNativeAdView is created or the listener is installed, so a rejected construction leaves no half-wired NativeAd behind.

A test should pin down four things. The three-argument constructor yields layout params of 852 × 681 on a 1080 px, density-3 screen. A custom margin and ratio yield the computed 984 × 553. A margin wider than the screen falls back to the full screen width. A negative margin, a zero ratio, a NaN ratio and an infinite margin each throw IllegalArgumentException from the constructor.

@@ -2,8 +2,9 @@
  * Bridges an AnyThink NativeAd into GroMore's custom native ad contract. The constructor creates
  * the ATNativeAdView that serves as the express view, and installs a listener that forwards
  * impression, click, video start and video end events to the matching GroMore callbacks. render()
- * sizes that view from the screen width, has the SDK fill and prepare it, and then reports success
- * or failure. onDestroy releases the view, and readiness is fixed once at construction.
+ * sizes that view from the screen width, a horizontal margin and a height-to-width ratio (76 dp and
+ * 0.8 unless the caller supplies others), has the SDK fill and prepare it, and then reports success
+ * or failure. onDestroy releases the view, and readiness and sizing are fixed once at construction.
  */
 package ads.adapter;
 
@@ -25,6 +26,15 @@
 public class NativeAdWrapper extends GMCustomNativeAd {
 
     /**
+     * Horizontal margin, in dp, used when the caller does not supply one.
+     */
+    private static final float DEFAULT_MARGIN_DP = 76f;
+    /**
+     * Height as a fraction of width, used when the caller does not supply one.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    /**
      * The SDK ad whose events are forwarded and which renders into adView.
      */
     private final NativeAd nativeAd;
@@ -32,6 +42,14 @@
      * Captured once in the constructor; isReadyStatus never re-checks the underlying ad.
      */
     private final boolean ready;
+    /**
+     * Total horizontal margin in dp that render subtracts from the screen width.
+     */
+    private final float marginDp;
+    /**
+     * The rendered height is this fraction of the rendered width.
+     */
+    private final double heightRatio;
     /**
      * Not final because onDestroy nulls it. render dereferences it, so render must run before
      * onDestroy.
@@ -39,9 +57,29 @@
     private ATNativeAdView adView;
 
     public NativeAdWrapper(NativeAd nativeAd, Context context, boolean isReady) {
+        this(nativeAd, context, isReady, DEFAULT_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the horizontal margin
+     * (in dp) and the height-to-width ratio that render applies to the express view.
+     *
+     * @throws IllegalArgumentException if marginDp is negative or not finite, or heightRatio is
+     *                                  not a finite positive number
+     */
+    public NativeAdWrapper(NativeAd nativeAd, Context context, boolean isReady,
+                           float marginDp, double heightRatio) {
+        if (marginDp < 0f || Float.isNaN(marginDp) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("marginDp must be a finite non-negative value: " + marginDp);
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a finite positive value: " + heightRatio);
+        }
         getStatusLabel(0.5359916161152888);
         this.nativeAd = nativeAd;
         this.ready = isReady;
+        this.marginDp = marginDp;
+        this.heightRatio = heightRatio;
         // Created with the caller's context, which render later reuses to read screen metrics.
         adView = new ATNativeAdView(context);
         getLoadRatio();
@@ -132,11 +170,16 @@
         int adHeight;
         int screenWidth = DisplayUtils.getScreenWidth(adView.getContext());
         getLoadRatio();
-        adWidth = screenWidth - DisplayUtils.dpToPx(adView.getContext(), 76f);
-        // The width is the screen width minus a 76 dp margin, and the height is 80% of that width.
-        // For example, a 1080 px screen at density 3 gives 1080 − 228 = 852 wide and (int)(852 ×
-        // 0.8) = 681 high.
-        adHeight = (int) (adWidth * 0.8);
+        adWidth = screenWidth - DisplayUtils.dpToPx(adView.getContext(), marginDp);
+        // A margin as wide as the screen would leave a zero or negative width, which layout params
+        // would read as MATCH_PARENT/WRAP_CONTENT or an empty view; use the full width instead.
+        if (adWidth <= 0) {
+            adWidth = screenWidth;
+        }
+        // The width is the screen width minus marginDp, and the height is heightRatio of that width.
+        // With the defaults (76 dp, 0.8), a 1080 px screen at density 3 gives 1080 − 228 = 852 wide
+        // and (int)(852 × 0.8) = 681 high.
+        adHeight = (int) (adWidth * heightRatio);
         // Any exception from the SDK calls is caught here and reported as a render failure.
         try {
             getStatusLabel(0.22898695171540695);
